A car is often checked for several items in a row, and each check opens the vehicle form again. The brand is remembered between visits, but the plate number and the accident time have to be entered again for the same car. A newly opened form should start with the plate and accident time of the vehicle last sent to detection, with a short on-screen message saying so. Details of two cars must not get mixed: fill nothing in if another brand has been chosen since, and drop a filled-in accident time once the plate is changed.

The form treats its three inputs differently. The brand lives in `mCarBrandViewModel`, which is obtained from `ViewModelProvider(requireActivity())`, and an observer in `onViewCreated` writes whatever it holds into `carBrandEt`. It therefore outlives a single form. The accident time is only assigned to `mSelectedTime` in the picker callback, and the plate exists only as the text of `carNumEt`. Both vanish with the fragment, so a second form for the same car shows the brand and nothing else.

The cause is simply scope. When detection starts, `startDetection` builds an intent and calls `startActivity(intent)`, and nothing in this screen records which vehicle it was. The fragment needs a place with the same lifetime as the brand where the last vehicle can be kept.

I add a small `LastVehicleViewModel` with a plate, a brand and an accident time, scoped to the activity in exactly the way the brand view model is. The alternative that comes to mind is writing these values to persistent storage. I prefer not to, because a plate from days ago is more likely to be wrong than useful, and the brand would not come back with it. Extending `CarBrandViewModel` would also work, but that class serves the brand screen and has no reason to know about plates.

The values are recorded in `startDetection` just before `startActivity(intent)`, not while the user types. At that point the input has been accepted, so a half-typed plate never becomes the remembered vehicle. Each start overwrites all three values together, including an accident time of 0 when none was picked, so an old time cannot survive next to a newer plate.

Take a car with plate 京A12345, brand 大众 and accident time 1700000000000. The user starts one detection, leaves the form and opens it for another item. Under the present lines the observer puts 大众 into the brand field, while the plate is empty and `mSelectedTime` is 0 again. Under the new lines the plate field receives 京A12345, the accident time shows 1700000000000 formatted to the minute, and a toast says that the last vehicle has been filled in.

The brand needs care, because it can change without a detection being started. Suppose the user then picks 丰田 for a different car, leaves without starting and opens the form again. The observer will deliver 丰田, and putting 京A12345 beside it would describe a car that does not exist. `fillInLastVehicle` therefore compares the current brand in `mCarBrandViewModel` with the one recorded at the start, and returns without touching anything if they differ. The form then has only the brand, as it does today.

The accident time needs a similar rule once the form is open. If the user replaces the filled-in plate with that of the next car, a time that arrived with the old plate must not stay. I keep a flag, `mAccidentTimeCarriedOver`, and `afterTextChanged` compares the trimmed text with the remembered plate while the flag is set. Deleting one character turns 京A12345 into 京A1234, which no longer matches, so the time goes back to 0 and the row shows its placeholder again.

That rule must not reach a time that the user picks on the form itself. The picker callback clears the flag before it shows the new value, so later plate edits leave that choice alone, as they do now. One consequence is that deleting a character and typing it again does not bring the carried time back. I accept that, since the field is optional and guessing in the other direction would be worse. It also gives the user a simple way to get rid of a time that was filled in.

Going back to an empty accident time is new for this screen, because the picker callback only ever writes a formatted time. I do not want to hard-code what the empty row looks like, so `onViewCreated` stores the initial text of `tvAccidentTime` before anything is filled in. `showAccidentTime` then sets both `mSelectedTime` and the displayed text, choosing the stored placeholder for 0. The picker callback and the clearing path share it, so the value and the label cannot drift apart.

The way the plate is put into the field matters too. The text listener is registered in `initVehicleEdit`, and the plate cells are redrawn from `afterTextChanged`, so writing to `carNumEt` is enough to draw them and no second drawing path is needed. I use `append` instead of `setText` because `setText` on an editable field leaves the cursor at the start. The delete key would then have nothing in front of it to remove. Appending to the empty field leaves the cursor behind the last character.

Filling in only makes sense for a form that is opened fresh. After the system recreates the fragment, the framework probably restores the text of the plate field itself, and appending the remembered plate would interfere with what the user had typed. A time picked on that form could also be replaced by the older one. I therefore call `fillInLastVehicle` only when `savedInstanceState` is null, and a recreated form behaves as it does today.

There is a cost: someone who moves on to a different car of the same brand now finds a plate that has to be deleted first. The toast is there for that reason, since a plate that appears silently could be sent for the wrong car. I think the exchange is fair, because the brand is already carried over in the same situation, and until now it came without any notice.

One assumption still has to be checked: the forms for the different detection items probably open within one activity. If an item is hosted in an activity of its own, the provider returns an empty `LastVehicleViewModel`, `carNumber` is empty and the form opens with nothing filled in. The feature would have no effect there, but it would do no harm. The intent extras are untouched, so the detection side receives the same keys as before.

A test should start a detection with a plate, a brand and a time, open a second form in the same activity, and check the plate text, the cells and the time label. It should then delete one character and expect the placeholder, and repeat that with a time picked on the second form and expect it to stay. Further cases should cover a brand changed in between, a start without an accident time, and a recreated form, where no toast appears and the plate is not doubled.

@@ -25,6 +25,7 @@
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.core.view.children
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.my.base.databinding.VehicleEditLayoutBinding
@@ -65,6 +66,35 @@
     private val mCarBrandViewModel: CarBrandViewModel by lazy {
         ViewModelProvider(requireActivity())[CarBrandViewModel::class.java]
     }
+
+    /**
+     * Remembers the vehicle that a detection was last started for. An empty plate means that none
+     * has been started yet.
+     */
+    class LastVehicleViewModel : ViewModel() {
+        var carNumber = ""
+        var carBrand = ""
+
+        /**
+         * Zero means the detection was started without an accident time.
+         */
+        var accidentTime = 0L
+    }
+
+    /**
+     * Scoped to the activity like the brand, so the next form for the same car can reuse it.
+     */
+    private val mLastVehicleViewModel: LastVehicleViewModel by lazy {
+        ViewModelProvider(requireActivity())[LastVehicleViewModel::class.java]
+    }
+    /**
+     * True while the shown accident time comes from the last vehicle and was not picked here.
+     */
+    private var mAccidentTimeCarriedOver = false
+    /**
+     * Text of the accident time row while no time is selected, taken from the layout.
+     */
+    private var mAccidentTimePlaceholder: CharSequence = ""
     private var mCapability = ""
     private var mFullCapability = false
     /**
@@ -130,6 +160,11 @@
         // field when this fragment comes back from the back stack.
         mCarBrandViewModel.getCarBrand().observe(this) {
             mBinding.carBrandEt.setText(it)
+        }
+        mAccidentTimePlaceholder = mBinding.tvAccidentTime.text
+        // Only a newly opened form is filled in; a recreated one keeps what the user had typed.
+        if (savedInstanceState == null) {
+            fillInLastVehicle()
         }
         mViewCreated = true
     }
@@ -189,10 +224,10 @@
             // The picker opens at the current time, or at the previous selection if there is one.
             val time = if (mSelectedTime == 0L) System.currentTimeMillis() else mSelectedTime
             TimeDialogFragment(time, System.currentTimeMillis(), 631123200000L) {
-                // The chosen time in milliseconds is kept for a later reopen and shown formatted
-                // to the minute.
-                mSelectedTime = it
-                mBinding.tvAccidentTime.text = TimeUtils.getFormatTime2Minute(mSelectedTime)
+                // The chosen time in milliseconds is kept for a later reopen. It was picked on
+                // this form, so a later plate edit does not clear it.
+                mAccidentTimeCarriedOver = false
+                showAccidentTime(it)
             }.show(childFragmentManager, TimeDialogFragment::class.java.simpleName)
         }
     }
@@ -219,6 +254,12 @@
      */
     override fun afterTextChanged(s: Editable?) {
         updateVehicleNumLayout(s)
+        // A carried-over accident time belongs to the plate it came with, so it is dropped as soon
+        // as the plate differs.
+        if (mAccidentTimeCarriedOver && s.toString().trim() != mLastVehicleViewModel.carNumber) {
+            mAccidentTimeCarriedOver = false
+            showAccidentTime(0L)
+        }
     }
 
     private fun initVehicleEdit(vehicleEditLayoutBinding: VehicleEditLayoutBinding) {
@@ -227,6 +268,44 @@
         VehicleKeyboardHelper.bind(mVehicleEditLayoutBinding.carNumEt)
         mVehicleEditLayoutBinding.carNumEt.transformationMethod = AutoUppercaseTransInformation()
         mVehicleEditLayoutBinding.carNumEt.addTextChangedListener(this)
+    }
+
+    /**
+     * Fills in the plate and accident time of the vehicle that a detection was last started for.
+     * The brand is not set here, because the observer of mCarBrandViewModel delivers it.
+     */
+    private fun fillInLastVehicle() {
+        if (mLastVehicleViewModel.carNumber.isEmpty()) {
+            return
+        }
+        // A brand chosen since then may belong to another car, so the old plate is not put next
+        // to it.
+        val currentBrand = mCarBrandViewModel.getCarBrand().value?.trim()
+        if (currentBrand != mLastVehicleViewModel.carBrand) {
+            return
+        }
+
+        // append leaves the cursor behind the plate, so the delete key works right away. The text
+        // listener draws the cells.
+        mVehicleEditLayoutBinding.carNumEt.append(mLastVehicleViewModel.carNumber)
+        if (mLastVehicleViewModel.accidentTime != 0L) {
+            showAccidentTime(mLastVehicleViewModel.accidentTime)
+            mAccidentTimeCarriedOver = true
+        }
+        Toast.makeText(requireContext(), "已填入上次检测的车辆信息", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Selects the given accident time and shows it formatted to the minute. Zero clears the
+     * selection and brings the placeholder back.
+     */
+    private fun showAccidentTime(time: Long) {
+        mSelectedTime = time
+        mBinding.tvAccidentTime.text = if (time == 0L) {
+            mAccidentTimePlaceholder
+        } else {
+            TimeUtils.getFormatTime2Minute(time)
+        }
     }
 
     private fun updateVehicleNumLayout(s: Editable?) {
@@ -313,6 +392,11 @@
             putExtra("detection_capability_tag", mCapability)
             putExtra("full_capability_tag", mFullCapability)
         }
+
+        // All three values are replaced together, so they always describe one vehicle.
+        mLastVehicleViewModel.carNumber = carNum
+        mLastVehicleViewModel.carBrand = mBinding.carBrandEt.text.toString().trim()
+        mLastVehicleViewModel.accidentTime = mSelectedTime
         startActivity(intent)
     }
 
